The progress line in a medal cell only ever shows the raw ratio, such as "3/7天". Users have to work out for themselves how much is left, and a finished medal still shows a ratio rather than saying it is done.

Screens that show medals should be able to ask for a line that states what is still missing, in the unit of the medal type, and that says 已达成 once the medal is achieved. It should never claim that zero or a negative amount is left. Screens that do not ask for this must look exactly as they do now.

Today the text of the progress line has exactly one form. The switch on model.type picks a format with two numbers in it, and the else branch fills in model.progress and the target. Types 1, 2 and 3 get 千卡, 天 and 连续…天 respectively, and any other type leaves the format empty, which makes the line invisible. Nothing in that path asks whether the medal has been achieved or how far away the target is, and a screen has no means of asking for anything else.

A ratio is precise, but it is not what motivates someone to finish a medal. For a type 2 medal with progress 3 and target 7 the line reads "3/7天", and the reader does the subtraction. For an achieved type 1 medal with progress 520 and target 500 it reads "520/500千卡", which looks more like an odd number than a success. The model already holds all that is needed for a better sentence: progress, target and isAchieve().

I want this as a switch on the adapter, off by default, and not as a new fixed text. The ratio is a reasonable display in its own right, and a screen using this adapter should not change its wording without choosing to. The existing caller builds the adapter with a context and a null list, so the constructor keeps its signature and the choice goes into a setter, setShowRemaining. A further constructor argument would only force a decision on code that does not care.

The wording for the remaining amount belongs next to the ratio formats in the same switch. I could write a second switch on the type inside a helper, but then the meaning of 1, 2 and 3 would live in two places, and a new type could be added to one and forgotten in the other. So each case sets two formats, progressInfo and remainingInfo. Type 3 needs its own phrase, 还需连续%d天, because the days have to be consecutive and a plain 还差%d天 would lose that condition.

The rest goes into a small private helper that decides between three outcomes. If the medal is achieved, it returns 已达成 and ignores the numbers. If something is left, it fills remainingInfo with the target minus the progress. With the switch on, the type 2 example at 3 of 7 then reads "还差4天", and the achieved type 1 example at 520 of 500 reads "已达成". With it off, both give the same strings as now, since that branch keeps the present format call untouched.

The third outcome is the awkward one. The achieved flag and the counters are read separately, and probably the flag can lag behind when the award is granted somewhere other than where the progress is counted. A type 3 medal with progress 7 and target 7 that is not yet achieved would come out as "还需连续0天", and a higher progress would give a negative number. Announcing it as achieved would contradict the model. Falling back to the ratio, "7/连续7天", is honest in both respects, so the helper does that whenever nothing is left.

Unknown types keep their behaviour in both modes. The check for an empty progressInfo still comes first, so such a cell hides its line before the switch is even looked at. That also holds for an achieved medal of an unknown type: it does not suddenly gain a text where there was only reserved space. The comment above that check gives "3/7天" as its example, so it has to mention the second form too, and the summary at the top of the file should say that the line has two.

The setter only stores the value. Cells that are already bound keep their text until they are bound again, so a screen should choose the mode before it attaches the adapter, or refresh the list afterwards. I put that in the setter's comment and do not trigger a refresh from inside it. The new phrases can be slightly longer than the ratios, so their fit in both item layouts still has to be checked on a narrow screen.

A test should pin down the default first: without calling the setter, types 1, 2 and 3 give their ratio texts. With the switch on, it should cover one unfinished medal of each type, an achieved one whose progress exceeds its target, an unachieved one exactly at its target, and an unknown type whose line stays invisible. Rebinding one holder from the unknown type to a known one is worth including as well, because the line must become visible again in either mode.

@@ -2,6 +2,7 @@
  * Binds medal records into grid cells. It picks the plain or V2 item layout from
  * HealthDataManager's flag each time a holder is created. Each cell shows an image looked up by
  * resource name, the medal name, and a progress line whose unit depends on the medal type.
+ * The line reads progress/target by default; a screen can ask for the remaining amount instead.
  */
 package vch.qqf.walk.review.health;
 
@@ -27,8 +28,20 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    // When true, the progress line tells what is still missing instead of progress/target.
+    private boolean showRemaining = false;
+
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses between the progress/target line (the default) and the remaining amount.
+     * Cells that are already bound keep their text until they are bound again, so call this
+     * before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -36,6 +49,22 @@
         boolean useV2Layout = HealthDataManager.getInstance().isV2Enabled();
         View view = LayoutInflater.from(parent.getContext()).inflate(useV2Layout ? R.layout.item_health_medal_v2 : R.layout.item_health_medal, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Builds the line for the remaining mode from the two formats of the medal's type.
+     */
+    private CharSequence getRemainingText(MedalModel model, String progressInfo, String remainingInfo) {
+        if (model.isAchieve()) {
+            return "已达成";
+        }
+        long remaining = model.target - model.progress;
+        // The target can be reached while the medal is not marked as achieved. "0 left" would be
+        // misleading then, so the plain ratio is shown.
+        if (remaining <= 0) {
+            return QfqStringUtil.format(progressInfo, model.progress, model.target);
+        }
+        return QfqStringUtil.format(remainingInfo, remaining);
     }
 
     @Override
@@ -55,22 +84,28 @@
         progress.setVisibility(View.VISIBLE);
         int target = model.target;
         String progressInfo = "";
+        String remainingInfo = "";
         switch (model.type) {
             case 1:
                 progressInfo = "%d/%d千卡";
+                remainingInfo = "还差%d千卡";
                 break;
             case 2:
                 progressInfo = "%d/%d天";
+                remainingInfo = "还差%d天";
                 break;
             case 3:
                 progressInfo = "%d/连续%d天";
+                remainingInfo = "还需连续%d天";
                 break;
         }
 
         // Types other than 1, 2 or 3 hide the line but keep its space. For example, type 2 with
-        // progress 3 and target 7 shows "3/7天".
+        // progress 3 and target 7 shows "3/7天", or "还差4天" in the remaining mode.
         if (TextUtils.isEmpty(progressInfo)) {
             progress.setVisibility(View.INVISIBLE);
+        } else if (showRemaining) {
+            progress.setText(getRemainingText(model, progressInfo, remainingInfo));
         } else {
             progress.setText(QfqStringUtil.format(progressInfo, model.progress, target));
         }
